The quantity field trusts the record's available amount completely. When that amount is missing, blank, not a number or negative, the field still gets a range filter built from it. The user then either meets a failure while the row is bound, or finds a field that silently refuses every digit, with no hint of why. Clearing the field also writes an empty quantity into the record without any sign that something is missing. The field should say plainly when it cannot take input and why, and it should mark an empty quantity while the user edits.

Today setData always builds an InputFilterMinMax with "0" as the lower bound and data.getAvailable_amount() as the upper bound. This happens in both branches of the is_decimal_control check. Nothing looks at that amount first. Because "0" is passed as a string, the available amount is probably a String as well. Whether InputFilterMinMax parses it at construction or on each keystroke still has to be checked. Either way, a bad value has only two outcomes. The failure surfaces inside list binding, or the filter quietly rejects input. Neither tells the user anything.

Take a record whose available amount is "abc". With the present lines it goes straight into the filter. The most likely result is a NumberFormatException thrown while the view is bound, or a filter that refuses every character. Now take "-3". The range is 0 to -3, which contains no value, so every digit the user types is probably dropped, and the keyboard just seems broken. A null or blank amount behaves like one of these two cases. A legitimate amount such as "15" works fine and must keep working exactly as it does.

The second gap is in the watcher. afterTextChanged stores s.toString() as the current number, and the comment admits that clearing the field writes an empty string into the record. I don't want to change what gets stored. Whatever later reads current_num may rely on the raw text, and the task is about telling the user, not about reshaping the record. What is missing is feedback: the field should show an error while it is empty and drop the error once something is typed.

For the available amount, I check it before any filter is built, using a small private helper that returns either an error message or null. It rejects null or blank text, text that BigDecimal cannot parse after trimming, and negative values. BigDecimal fits here because it accepts both integer and decimal amounts. That matters since the decimal-control flag decides whether fractions are allowed, and the bound itself may carry a fraction in either mode. Zero is accepted, because a range of 0 to 0 is valid. It just lets the user enter nothing but zero. I trim only for the check and still pass the original value to InputFilterMinMax, so a valid record gets the same filter it gets today.

When the helper reports a problem, setData detaches the previously bound watcher and sets boundWatcher to null. It then clears the filters, disables the field and sets the message as the field's error before returning. Detaching matters for reused views. Without it, edits would still be written into the previously bound record, which the class comment says must not happen. Clearing the filters keeps a stale range from an earlier record off this one. Disabling the field is more honest than leaving it editable with no bound: nothing typed there could be checked against a limit.

The valid path starts by re-enabling the field and clearing any error. The view is reused, and an earlier bad record may have left it disabled and marked. Everything after that stays as it is: the two filter branches, the input types and the new watcher. The comment above removeTextChangedListener says there is no previous watcher on the first call. That is no longer the only case, since a failed binding also leaves boundWatcher null, so I update the comment. Passing null there is harmless, because TextView simply finds no such listener, just as it does on the first call today.

I considered catching the exception around the InputFilterMinMax construction instead. That depends on internals of a class from another module and would miss the negative case completely, since no exception is thrown there. I also considered falling back to a default upper bound such as "0" to keep the field usable. But that invents a limit the record never stated and would let bad data pass as valid. Validating the value in this view, which owns the binding, keeps the messages specific: "No available amount for this item", "Available amount is not a number: abc", "Available amount is negative: -3".

In afterTextChanged, the record is still written first with the raw text. After that, an empty Editable sets the error "Enter a quantity" on the field, and any other text clears the error with setError(null). Since setData does not set the text, binding alone fires no text change. The empty-quantity error therefore appears only after the user edits, not when the row first appears. That is the behaviour I want.

With the new lines, "abc" gives a disabled field showing "Available amount is not a number: abc", and the record is never written. "-3" gives a disabled field showing "Available amount is negative: -3". "15" gives an enabled field with no error, the same filters as before and a watcher that writes each edit. Clearing that field writes "" into the record and shows "Enter a quantity". Typing "4" afterwards writes "4" and removes the error. The error strings are plain literals because no string resources for them are known to exist. Moving them into resources can come later without changing the behaviour.

Tests should cover these cases. A valid amount must leave the field enabled with no error, and with the filter count the decimal flag implies. Null, blank, non-numeric and negative amounts must each disable the field, set the matching message and leave the record untouched by later typing. Binding a bad record and then a good one must re-enable the field and clear the error. Clearing the text must store an empty string and raise "Enter a quantity", and typing again must clear it. The only import needed is java.math.BigDecimal. The registration of this view for JianhuoInfo in the presenter keeps working unchanged, since no public signature changes.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import com.quarinex.stock.utils.DevicesHelper;
 import com.quarinex.common.utils.InputFilterMinMax;
@@ -66,6 +68,21 @@
     }
 
     public void setData(final JianhuoInfo data) {
+        // Without a usable upper bound the range filter cannot be built, so the field is locked
+        // and explains why instead of failing or silently refusing input while it is bound.
+        String availableError = checkAvailableAmount(data.getAvailable_amount());
+        if (availableError != null) {
+            jianhuo.removeTextChangedListener(boundWatcher);
+            boundWatcher = null;
+            jianhuo.setFilters(new InputFilter[0]);
+            jianhuo.setEnabled(false);
+            jianhuo.setError(availableError);
+            return;
+        }
+        // A reused view may still carry the lock and message of an earlier, invalid record.
+        jianhuo.setEnabled(true);
+        jianhuo.setError(null);
+
         // A flag of 0 puts NumberInputFilter ahead of the range filter and keeps the saved input
         // type. Any other value uses only the range filter with a plain number keyboard.
         // setFilters replaces the whole array, so filters from a previous binding never pile up.
@@ -79,8 +96,8 @@
             jianhuo.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // Detaches the previous record's watcher before the new one is made; on the first call
-        // there is none yet.
+        // Detaches the previous record's watcher before the new one is made; on the first call,
+        // or after a binding rejected for its available amount, there is none.
         jianhuo.removeTextChangedListener(boundWatcher);
         boundWatcher = new TextWatcher() {
             @Override
@@ -96,10 +113,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the raw text, so clearing the field writes an empty string into the
-                // record rather than a number.
+                // record rather than a number. The field is flagged while it stays empty.
                 data.setCurrent_num(s.toString());
+                if (s.length() == 0) {
+                    jianhuo.setError("Enter a quantity");
+                } else {
+                    jianhuo.setError(null);
+                }
             }
         };
         jianhuo.addTextChangedListener(boundWatcher);
     }
+
+    /**
+     * Returns why the record's available amount cannot serve as the upper bound of the range
+     * filter, or null when it can. Blank, non-numeric and negative amounts are rejected, since
+     * none of them leaves a valid range starting at 0.
+     */
+    private String checkAvailableAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "No available amount for this item";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Available amount is not a number: " + amount;
+        }
+        if (value.signum() < 0) {
+            return "Available amount is negative: " + amount;
+        }
+        return null;
+    }
 }
